The rating row always places its five stars directly against each other, and an app has no way to space them out. At small sizes the row reads as one solid strip and cannot be matched to a looser ad layout. Let app code choose a gap in pixels between neighbouring stars. The view's wanted size should account for it, and a change should show at once. Without a chosen gap everything must look as it does today, and negative values should mean no gap. A gap too wide for the row must never make the stars disappear: all gaps together may take at most half of the row.

Today the horizontal position of a star depends only on its size: `left` is `paddingLeft + i * size`, so each star's square begins exactly where the previous one ends. `onMeasure` follows the same idea and asks for `star * STARS` plus the horizontal padding. Nothing in either place leaves room for a gap, and a caller can only change padding, which moves the row as a whole and never separates the stars. Making the view wider does not help either, because the stars stay left-aligned and the extra width stays empty on the right.

I want a public `starSpacing` property, an `Int` in pixels with 0 as its default. Pixels match the padding values it is added to, and a plain property is callable from both Kotlin and Java. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I keep to the property. Spreading the stars over whatever width is left over would need no option at all, but it would change the look of every wide row already in use, and the default has to stay as it is.

The setter raises negative values to 0, in the same spirit as `setRating` clamping its input, and does nothing when the resulting value is unchanged. On a real change it needs both `requestLayout()` and `invalidate()`. The first is there because the wanted width depends on the gap. The second is there because a view with a fixed size may come out of layout with the same bounds, and the stars still have to move.

Drawing needs more care than subtracting the gaps from the width. In a 100×30 view without padding, a spacing of 30 gives four gaps of 120 px in total, more than the whole row. The star size would go negative, and the existing `size <= 0f` check would return before anything is drawn. A rating that vanishes because of a styling choice is a poor outcome, so I limit the gaps to half of the inner width, which makes one gap at most `innerWidth / 8`. In that view the gap becomes 12.5, the size is 50 / 5 = 10, and the last star starts at 90 and ends at 100.

The measuring side has to apply the same limit, or the two would disagree for large gaps. At density 2.75 a star is 33 px and five take 165 px. With a spacing of 60 an unlimited request would be 165 + 240 = 405 px, yet drawing would cap the gap at 50.625 px and leave a blank strip on the right. Limiting the total gaps in `onMeasure` to `star * STARS` gives 330 px, drawing then uses a gap of 41.25 px, and five 33 px stars fill the row exactly. An ordinary spacing of 8 asks for 197 px and is honoured in full.

For a typical case, take a 200×30 view without padding. The present lines compute a size of min(40, 30) = 30 and starts at 0, 30, 60, 90 and 120, so the row spans 150 px. With a spacing of 4 the size is min(36.8, 30) = 30, the starts are 0, 34, 68, 102 and 136, and the row spans 166 px. With the default of 0 the gap term drops out of both formulas, so the size and every start are what they are now.

`NativeViewBinder` looks this view up by `R.id.cas_native_rating`. It probably only passes the rating on, and since the default gap is 0 its rows keep their present look. The partial fill should follow along, because it is probably worked out from each star's own `left` and `size`; that is worth confirming with a fractional rating and a non-zero gap.

Tests should pin the measured width for spacings of 0, 8 and 60, and check that a negative spacing reads back as 0. A drawing test on the 100×30 view with a spacing of 30 should find all five stars present. The comments that describe the wanted width and the 200×30 example need to mention the gaps as well, since they would otherwise hold only for the default.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars side by side, filled up to a rating, with a fraction filling part of a star.
- * setRating clamps the value and redraws only on a change. onMeasure asks for 12 dp per star plus
- * padding. onDraw draws each star in gray, then clips to the filled share and draws it again in
- * amber, rebuilding the one shared path for each star.
+ * setRating clamps the value and redraws only on a change. starSpacing sets an optional gap
+ * between neighbouring stars. onMeasure asks for 12 dp per star plus the gaps and padding. onDraw
+ * draws each star in gray, then clips to the filled share and draws it again in amber, rebuilding
+ * the one shared path for each star.
  */
 package com.velvovik.sdk.nativead
 
@@ -31,6 +32,21 @@
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
     private val fullPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(255, 193, 7) }
 
+    /**
+     * Gap between neighbouring stars in pixels, 0 by default. Negative values count as 0. All gaps
+     * together take at most half of the row, so a gap that is too wide is narrowed.
+     */
+    var starSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (spacing != field) {
+                field = spacing
+                // A view of fixed size keeps its bounds after layout, so it also needs a redraw.
+                requestLayout()
+                invalidate()
+            }
+        }
+
     override fun setRating(rating: Double) {
         // Out-of-range input is clamped, so 7.2 shows five full stars and −1 shows none.
         val value = rating.coerceIn(0.0, STARS.toDouble())
@@ -43,9 +59,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Rounds dp to px: at density 2.75, 12 × 2.75 + 0.5 = 33.5 truncates to 33 px per star, so
-        // the wanted width is 165 px plus horizontal padding.
+        // the wanted width is 165 px plus the gaps and horizontal padding.
         val star = (DEFAULT_STAR_DP * resources.displayMetrics.density + 0.5f).toInt()
-        val width = star * STARS + paddingLeft + paddingRight
+        // The gaps are limited to the width of the stars, the same half of the row as in onDraw.
+        val gaps = min(starSpacing * (STARS - 1), star * STARS)
+        val width = star * STARS + gaps + paddingLeft + paddingRight
         val height = star + paddingTop + paddingBottom
         setMeasuredDimension(
             resolveSize(width, widthMeasureSpec),
@@ -57,12 +75,15 @@
         super.onDraw(canvas)
         val innerWidth = (width - paddingLeft - paddingRight).toFloat()
         val innerHeight = (height - paddingTop - paddingBottom).toFloat()
-        // Stars stay square and left-aligned: in a 200×30 view without padding the size is min(40,
-        // 30) = 30, so the stars span 150 px.
-        val size = min(innerWidth / STARS, innerHeight)
+        // The gaps take at most half of the width, so a wide spacing in a narrow view shrinks the
+        // stars but never hides them.
+        val gap = min(starSpacing.toFloat(), innerWidth / (2 * (STARS - 1)))
+        // Stars stay square and left-aligned: in a 200×30 view without padding or spacing the size
+        // is min(40, 30) = 30, so the stars span 150 px. A spacing of 4 px makes that 166 px.
+        val size = min((innerWidth - gap * (STARS - 1)) / STARS, innerHeight)
         if (size <= 0f) return
         for (i in 0 until STARS) {
-            val left = paddingLeft + i * size
+            val left = paddingLeft + i * (size + gap)
             buildStar(left, paddingTop.toFloat(), size)
             canvas.drawPath(starPath, emptyPaint)
             // The star i is full for rating >= i + 1, partly full for a fraction.
